An exam entry holds its date twice: once as a whole string and once as separate day, month and year strings. Nothing keeps the two in step. Changing the whole date leaves the old parts behind, which are what the list screen shows. Changing a part never reaches the whole date. When the date is written as year-month-day, the entry should keep both forms in agreement. It should also be possible to build an entry from the whole date alone, to change all three parts at once, and to ask whether the date and its parts agree. Dates in any other form must be stored exactly as they are today.

Today the class is a plain bag of thirteen strings. The thirteen-argument constructor copies every argument into its field. Each setter assigns exactly one field. The comments say as much: setExam_date changes only the whole-date string, and the date-part getters return whatever the constructor or their own setter stored, even after exam_date has moved on. The list adapter binds exam_date_day, exam_date_month and exam_date_year straight into its views. So any code that corrects a date through setExam_date changes nothing on screen, and any code that fixes the day through setExam_date_day leaves exam_date saying something else. The date is stored twice with no link between the copies, and that is the gap.

The root cause is that the class does not know what format exam_date is in, so it cannot safely take it apart. I do not want to guess a format for every input. The values probably come from a server, and the 13-argument constructor must keep storing exactly what it is given, because that is how the screen builds its list today. The narrow, safe choice is to recognise a single unambiguous form: four digits, a dash, one or two digits, a dash, one or two digits. The class should act on it only when those numbers name a real calendar date. Anything else is left exactly as it is, as it is now.

From that rule there are two directions of sync. When exam_date is set to a valid year-month-day value, the parts are refreshed from it. The day and month come out as two-digit strings and the year as the four digits given. When a part is set, exam_date is rebuilt from the three parts, but only if exam_date is currently empty or null or already a valid year-month-day date, and only if the three parts together name a real date. The first condition protects dates written some other way. If a caller stores "14 May 2019" and later tweaks the day, the class must not quietly swap that text for an ISO string. The second condition stops a half-typed or textual month such as "May" from being written into exam_date.

I considered making the 13-argument constructor sync as well, but that would change what existing callers get back. It would also force a choice about which of two disagreeing inputs wins. So that constructor keeps storing every value untouched, and I add a sentence to its comment to say so. For callers that only have the whole date, a second constructor takes the ten non-part fields. It chains to the full constructor with empty strings for the parts and then derives the parts from exam_date. If exam_date is not a valid year-month-day date, the parts stay empty strings. The two constructors have different arities, so the existing calls still bind to the same one.

Setting parts one at a time has a trap. Moving from 31 January to 28 February by setting the month first gives the parts 31, 02 and 2019, which is not a real date. exam_date therefore stays at the January value until the day is also fixed. Setting the day first works, but callers should not have to think about ordering. So I add a setter that assigns all three parts and then syncs once, under the same rule as the single-part setters. I also add a boolean query that reports whether exam_date is a valid year-month-day date and the parts name the same day. The comparison ignores leading zeros, because both sides are normalised through the same helper before they are compared. That gives a caller a cheap way to notice stale data without parsing anything itself.

For the parsing itself I am staying away from java.time. This is an Android app and LocalDate depends on the platform level, while plain string and integer work runs everywhere. The pattern check uses String.matches with \d, which in Java regex matches only ASCII digits. After it passes, Integer.parseInt cannot throw and cannot overflow, so no try block is needed. Splitting on the dash then always yields three pieces. Validation is a month range check plus a days-in-month table, with February using the usual leap-year rule: divisible by four and not by a hundred, or divisible by four hundred. The input is trimmed before matching, so surrounding spaces do not defeat recognition. exam_date itself keeps the untrimmed text the caller gave.

The compose helper joins year, month and day with dashes and passes the result back through the same split helper. The rules for accepting a date therefore live in exactly one place, and the composed value is always normalised to a four-digit year with two-digit month and day. Null parts short-circuit to no result, so setting a part to null never touches exam_date.

Here is a worked example. Start from an entry whose exam_date is "2019-05-14", with parts "14", "05" and "2019". Under the present code, setExam_date("2019-06-03") leaves the parts at "14", "05" and "2019", and the list keeps showing 14 May. Under the new code the parts become "03", "06" and "2019". Continuing from there, setExam_date_month("7") currently changes only the month field. Now it also rewrites exam_date to "2019-07-03", because exam_date was already a valid ISO date and 3 July is real.

A second example covers non-ISO text. Take an entry built with exam_date "Tue 14 May" and parts "14", "May" and "2019". setExam_date_day("15") changes the day field and nothing else, today and after the change. The existing exam_date fails the pattern, so the part setter returns early. If the entry instead had an empty exam_date and the parts "15", "May" and "2019", the month fails the digit pattern and exam_date stays empty. setExam_date("next week") leaves all three parts untouched, exactly as now.

One behaviour a caller could notice: setExam_date with an ISO value now overwrites parts that a caller may have written in its own style. A textual month "May" becomes "05". That is the point of the feature, and the setter's comment states it. No current caller goes through setExam_date. The list is built with the 13-argument constructor and then only read through getters, so what the screen shows today does not change.

Several comments become false and need mending. The file header says nothing relates one field to another. The field comment says nothing keeps the parts in step. The note on setExam_date says the parts keep their old values. The getter comment says parts survive a change to exam_date. The setExam_date_year comment says exam_date is left as it was. The field-default comment speaks of "the constructor" as if there were only one; with two constructors it should name the thirteen-argument one, since the new one passes empty strings for the parts.

Edge cases worth pinning down in tests: 29 February in 2020 is accepted and in 1900 is rejected, while 2000 is accepted. Month "00", "13" and day "32" are rejected. "2019-5-4" yields the parts "04", "05" and "2019". Surrounding spaces are accepted. A null exam_date does not throw in either direction of sync. The 31 January to 28 February move works through the combined setter but not through setting the month alone first. A test should also confirm that the 13-argument constructor still returns every argument unchanged, including deliberately mismatched date parts. In that case the consistency query should report false.

Finally, the names of the existing getters and setters stay as they are, and the new members follow the same underscore naming as the rest of the class. All helpers are private and static apart from the two sync methods, which work on the instance fields, so nothing outside the class grows any new dependency beyond the new public constructor, the combined part setter and the consistency query.

@@ -1,20 +1,23 @@
 /*
  * Mutable holder for one exam entry: the date, both whole and split into day, month and year, plus
  * session, time, period, course unit, name and type, hall, status and last-update text, all as
- * strings. The thirteen-argument constructor sets every field, and each field has its own getter
- * and setter. Nothing here parses or validates the values or relates one field to another.
+ * strings. The thirteen-argument constructor sets every field exactly as given, and each field has
+ * its own getter and setter. When the whole date is written as year-month-day (for example
+ * 2019-05-14), the class keeps it in step with the day, month and year parts; any other date text is
+ * stored untouched and the parts are then left to the caller. No other field is parsed or validated.
  */
 package com.lannonix.sis.core.objects;
 
 public class ExamSchedule {
     /**
-     * Every field starts as "", but the constructor overwrites all thirteen, so a null argument is
-     * kept as null.
+     * Every field starts as "", but the thirteen-argument constructor overwrites all thirteen, so a
+     * null argument is kept as null.
      */
     private String exam_date = "";
     /**
-     * The day, month and year parts are separate fields; nothing keeps them in step with
-     * exam_date.
+     * The day, month and year parts are separate fields. They follow exam_date whenever it is set to
+     * a valid year-month-day date, and exam_date follows them when it is empty or already a valid
+     * year-month-day date and the three parts name a real calendar date.
      */
     private String exam_date_day = "";
     private String exam_date_month = "";
@@ -32,7 +35,7 @@
     /**
      * All thirteen parameters are strings, so a swapped argument compiles silently; callers must
      * follow this exact order, with date parts right after exam_date and status before last
-     * update.
+     * update. Values are stored as given; the date parts are not checked against exam_date.
      */
     public ExamSchedule(String exam_date, String exam_date_day, String exam_date_month, String exam_date_year, String exam_session, String exam_time, String exam_period, String exam_course_unit, String exam_course_name, String exam_course_type, String exam_hall, String exam_schedule_status, String exam_schedule_last_update) {
         this.exam_date = exam_date;
@@ -50,15 +53,28 @@
         this.exam_schedule_last_update = exam_schedule_last_update;
     }
 
+    /**
+     * Builds an entry from the whole date alone. When exam_date is a valid year-month-day date the
+     * day, month and year parts are derived from it as two-digit day, two-digit month and
+     * four-digit year; otherwise they stay empty strings.
+     */
+    public ExamSchedule(String exam_date, String exam_session, String exam_time, String exam_period, String exam_course_unit, String exam_course_name, String exam_course_type, String exam_hall, String exam_schedule_status, String exam_schedule_last_update) {
+        this(exam_date, "", "", "", exam_session, exam_time, exam_period, exam_course_unit, exam_course_name, exam_course_type, exam_hall, exam_schedule_status, exam_schedule_last_update);
+        syncPartsFromDate();
+    }
+
     public String getExam_date() {
         return exam_date;
     }
 
     /**
-     * Changes only the whole-date string; the day, month and year parts keep their old values.
+     * Changes the whole-date string. When the new value is a valid year-month-day date the day,
+     * month and year parts are refreshed from it; for any other text, including null, the parts
+     * keep their old values.
      */
     public void setExam_date(String exam_date) {
         this.exam_date = exam_date;
+        syncPartsFromDate();
     }
 
     /**
@@ -140,8 +156,8 @@
     }
 
     /**
-     * These date-part getters return what the constructor or the matching setter stored, even if
-     * exam_date has since been changed.
+     * These date-part getters return what was last stored for each part, either by a constructor,
+     * by a part setter or by setting exam_date to a valid year-month-day date.
      */
     public String getExam_date_day() {
         return exam_date_day;
@@ -149,6 +165,7 @@
 
     public void setExam_date_day(String exam_date_day) {
         this.exam_date_day = exam_date_day;
+        syncDateFromParts();
     }
 
     public String getExam_date_month() {
@@ -157,6 +174,7 @@
 
     public void setExam_date_month(String exam_date_month) {
         this.exam_date_month = exam_date_month;
+        syncDateFromParts();
     }
 
     public String getExam_date_year() {
@@ -164,9 +182,112 @@
     }
 
     /**
-     * Updates the year part alone; exam_date and the other parts are left as they were.
+     * Updates the year part. If exam_date is empty or a valid year-month-day date and the three
+     * parts now name a real calendar date, exam_date is rewritten from them; otherwise it is left as
+     * it was. The other parts are never changed here.
      */
     public void setExam_date_year(String exam_date_year) {
         this.exam_date_year = exam_date_year;
+        syncDateFromParts();
+    }
+
+    /**
+     * Sets day, month and year together, so a change that is only valid as a whole (such as moving
+     * from 31 January to 28 February) reaches exam_date, under the same rule as the single-part
+     * setters.
+     */
+    public void setExam_date_parts(String exam_date_day, String exam_date_month, String exam_date_year) {
+        this.exam_date_day = exam_date_day;
+        this.exam_date_month = exam_date_month;
+        this.exam_date_year = exam_date_year;
+        syncDateFromParts();
+    }
+
+    /**
+     * True when exam_date is a valid year-month-day date and the three parts name the same day,
+     * ignoring leading zeros in day and month.
+     */
+    public boolean isExam_date_in_step() {
+        String[] derived = splitIsoDate(exam_date);
+        if (derived == null) {
+            return false;
+        }
+        String composed = composeIsoDate(exam_date_day, exam_date_month, exam_date_year);
+        return composed != null && composed.equals(composeIsoDate(derived[0], derived[1], derived[2]));
+    }
+
+    private static final String ISO_DATE_PATTERN = "\\d{4}-\\d{1,2}-\\d{1,2}";
+
+    private void syncPartsFromDate() {
+        String[] parts = splitIsoDate(exam_date);
+        if (parts != null) {
+            exam_date_day = parts[0];
+            exam_date_month = parts[1];
+            exam_date_year = parts[2];
+        }
+    }
+
+    private void syncDateFromParts() {
+        if (exam_date != null && !exam_date.trim().isEmpty() && splitIsoDate(exam_date) == null) {
+            return;
+        }
+        String composed = composeIsoDate(exam_date_day, exam_date_month, exam_date_year);
+        if (composed != null) {
+            exam_date = composed;
+        }
+    }
+
+    /**
+     * Returns day, month and year (day and month two digits) for a valid year-month-day date, or
+     * null for anything else.
+     */
+    private static String[] splitIsoDate(String date) {
+        if (date == null || !date.trim().matches(ISO_DATE_PATTERN)) {
+            return null;
+        }
+        String[] pieces = date.trim().split("-");
+        int year = Integer.parseInt(pieces[0]);
+        int month = Integer.parseInt(pieces[1]);
+        int day = Integer.parseInt(pieces[2]);
+        if (!isValidDate(year, month, day)) {
+            return null;
+        }
+        return new String[]{twoDigits(day), twoDigits(month), pieces[0]};
+    }
+
+    private static String composeIsoDate(String day, String month, String year) {
+        if (day == null || month == null || year == null) {
+            return null;
+        }
+        String[] parts = splitIsoDate(year.trim() + "-" + month.trim() + "-" + day.trim());
+        if (parts == null) {
+            return null;
+        }
+        return parts[2] + "-" + parts[1] + "-" + parts[0];
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
